The face step of a pre-registration can always be skipped: whenever a next step is given, the tips screen shows "skip", and whoever starts the step has no say in it. Where a registration needs the photo, the person can walk straight past it. Let the caller that starts the face step mark the photo as required, so that the tips screen offers no "skip" and still hands over the following step. The requirement must apply only to that face step, not to the steps after it. Callers that ask for nothing keep today's optional photo.

The tips screen decides on "skip" from a single fact: whether an intent for the next step came with it. The visibility line makes pularEtapaTextView visible when proximaEtapa is not null and gone otherwise. That suits the logged-in person, who arrives from the current-photo screen without a next step, but it merges two separate questions for a pre-registration: what comes after the photo, and whether the photo may be left out. A caller cannot answer the second one, because preCadastro takes only a context, whose photo it is and the following intent.

The only lever a caller has today is to leave PROXIMA_ETAPA out, and that is no real option. It would hide "skip", but it would also lose the step to open after the photo, which the final face screen reads from the same extra. So the requirement needs a value of its own. I prefer a boolean extra next to the existing two over deriving it from "PESSOA" or "MORADOR": whether the photo is needed depends on the registration, not on the kind of person, and tying it to those words would change both existing flows without anybody asking for it.

preCadastro is the natural place to set it, as a last parameter that defaults to false. PreCadastroPorEtapaActivity already calls the function for both kinds of person with positional arguments, so those calls go on compiling and keep their meaning. I put the extra on the intent only when it is true. An optional step then carries exactly the extras it carries now, and reading the absent value with a false default gives the same answer as before.

The less obvious part is the hand-over. The screen copies its own extras onto the next step's intent, because the resident and the account's configuration travel that way, and it takes out PROXIMA_ETAPA and PRE_CADASTRO first since they describe this step alone. The new extra is of the same sort and has to be taken out too. putExtras overwrites matching keys, so a leftover value would land on the following intent, and if that happens to be another face step it would become required without its caller having said so.

Take a "PESSOA" step with a following intent. Under the present lines "skip" is visible, whatever the caller would like. Under the new ones it is visible when fotoObrigatoria is left out, because podePular is true, and gone when the caller passes true. Now let a required "PESSOA" step be followed by an optional "MORADOR" face step. The first hides "skip"; the copied bundle no longer holds the requirement, so the second intent lacks it and its screen shows "skip" as usual. In the opposite order, the second step's own true value survives, since the first has nothing to overwrite it with.

Without a next step the result stays as it is: podePular is false on its first condition, so the view is gone whether the requirement is present or not. I leave the click listener alone, because a view that is gone receives no taps. I read the requirement from the screen's own intent and never remove it there, only from the copy, so if the activity is recreated with the same intent it reaches the same decision. The advance button is not affected, and the requirement probably travels on to the camera along with the other extras, where nothing should react to it; that is worth a quick check.

The class comment says that "skip" opens the next step at once, so it has to mention the case where there is no "skip". A test should pin down three things: with the default the text is visible and the intent has no additional extra; with a required photo the text is gone while the next step is still in the screen's intent; and the next step's intent comes out without the requirement but with the other handed-on extras, such as the resident.

@@ -13,6 +13,8 @@
  * The face registration's tips before the camera. Opened for the logged-in person (from the
  * current-photo screen) or as a pre-registration step: then [PRE_CADASTRO] says whose photo it is
  * ("PESSOA" or "MORADOR") and [PROXIMA_ETAPA] is the step after it, which "skip" opens at once.
+ * When [FOTO_OBRIGATORIA] is true the photo is required and there is no "skip": the step after it
+ * is still handed on, but only the camera leads there.
  * A result of 5 from the steps after it closes this one with 5 too.
  */
 class IntroFaceDetectorActivity : BaseBindingActivity<ActivityIntroFaceDetectorBinding>(
@@ -32,10 +34,16 @@
         // The step after the face gets what the steps hand on to each other (the resident, the
         // account's configuration), whether the face is taken or skipped.
         val proximaEtapa = intent.getParcelableExtra<Intent>(PROXIMA_ETAPA)
-            ?.putExtras(Bundle(intent.extras).apply { remove(PROXIMA_ETAPA); remove(PRE_CADASTRO) })
+            ?.putExtras(Bundle(intent.extras).apply {
+                // These are about this step alone; the next one may be a face step with its own.
+                remove(PROXIMA_ETAPA)
+                remove(PRE_CADASTRO)
+                remove(FOTO_OBRIGATORIA)
+            })
         proximaEtapa?.let { intent.putExtra(PROXIMA_ETAPA, it) }
         binding.pularEtapaTextView.text = getString(R.string.pular_etapa)
-        binding.pularEtapaTextView.visibility = if (proximaEtapa != null) View.VISIBLE else View.GONE
+        val podePular = proximaEtapa != null && !intent.getBooleanExtra(FOTO_OBRIGATORIA, false)
+        binding.pularEtapaTextView.visibility = if (podePular) View.VISIBLE else View.GONE
         binding.pularEtapaTextView.setOnClickListener { startActivityForResult(proximaEtapa, 2) }
 
         binding.includeAvancar.avancarButton.setOnClickListener {
@@ -55,11 +63,21 @@
     companion object {
         const val PRE_CADASTRO = "PRE_CADASTRO"
         const val PROXIMA_ETAPA = "PROXIMA_ETAPA"
+        const val FOTO_OBRIGATORIA = "FOTO_OBRIGATORIA"
 
-        /** The face steps of a pre-registration ("PESSOA" or "MORADOR"), then [proximaEtapa]. */
-        fun preCadastro(context: Context, de: String, proximaEtapa: Intent): Intent =
+        /**
+         * The face steps of a pre-registration ("PESSOA" or "MORADOR"), then [proximaEtapa].
+         * The photo may be skipped unless [fotoObrigatoria] is true.
+         */
+        fun preCadastro(
+            context: Context,
+            de: String,
+            proximaEtapa: Intent,
+            fotoObrigatoria: Boolean = false
+        ): Intent =
             Intent(context, IntroFaceDetectorActivity::class.java)
                 .putExtra(PRE_CADASTRO, de)
                 .putExtra(PROXIMA_ETAPA, proximaEtapa)
+                .apply { if (fotoObrigatoria) putExtra(FOTO_OBRIGATORIA, true) }
     }
 }
